The search screen sends a catalogue request on every keystroke. Typing a ten-letter title fires ten requests, and each one that finishes repaints the result list. The list flickers through results for partial words, and the server gets a burst of throwaway searches. A request for an older prefix can also still land after the user has moved on.

Typed searches should wait until the user pauses briefly. Starting a new search should drop any older one, so only the latest query's results reach the list. Voice results should still search immediately, and only once.

Today the TextWatcher on searchView calls prepareSearchData from onTextChanged with the whole current text, and prepareSearchData simply does new PrepareFilimoMovieTask().execute(term). Nothing remembers the task it started. The comment in onTextChanged already admits the consequence: every keystroke starts its own request, and each finished task replaces the adapter.

The AsyncTask default executor probably runs these tasks one after another. Typing a title quickly therefore builds a queue of requests for "m", "ma", "mat" and so on. Each runs its own network round trip, and each repaints the RecyclerView with a new adapter, layout manager and animator. None of those intermediate lists is what the user wants to see.

I want two behaviours that together give "results follow what is in the box". First, typing is debounced: a keystroke only schedules a search, and each later keystroke pushes it back. Second, a new search supersedes the previous one. The scheduled search is dropped if it has not fired yet, and the last started task is cancelled. For cancellation I rely on AsyncTask itself. Once a task is cancelled its onPostExecute is not invoked, and onCancelled runs instead. So a superseded request can never replace the adapter, and onPostExecute needs no extra identity check.

For the delay I use a Handler bound to the main looper, held as a field. A Runnable field, pendingSearch, holds the scheduled search, and a constant, SEARCH_DELAY_MS, is set to 500 milliseconds. A new private method, scheduleSearch, removes any pending Runnable, posts a fresh one with postDelayed, and the Runnable calls prepareSearchData when it fires. I considered debouncing inside the task by sleeping in doInBackground, but that would still queue a task per keystroke and hold an executor thread. A Handler on the UI thread is the lighter and more obvious tool here. I need Handler and Looper imports from android.os.

prepareSearchData becomes the one place where a search actually starts. It removes any pendingSearch, cancels currentSearchTask if there is one, then creates, stores and executes a new PrepareFilimoMovieTask. I use cancel(true) so a request that is already blocked on the network may be interrupted. The resulting exception is caught in doInBackground, which returns null, and because the task is cancelled nothing reaches the list either way. A task that is still queued is cancelled before doInBackground runs, so it costs no request at all.

The voice paths matter here. In onResults, searchView.setText fires the TextWatcher, and the explicit prepareSearchData call follows. The comment there says this starts two searches. With the new code, setText only schedules a delayed search, and the explicit call right after removes it and searches at once. A voice result therefore causes exactly one request with no delay. I have to rewrite that comment, because it becomes false. onActivityResult follows the same setText-then-prepareSearchData pattern, so it gets the same single immediate search without any edit of its own. The class header comment also says each text change calls prepareSearchData. I mend it to say that a pause in typing does, and that the call cancels the earlier search.

onDestroy needs attention too. A Runnable still posted after the activity is destroyed would start a task that touches a dead activity's RecyclerView. So before mSpeechRecognizer.destroy(), I remove pendingSearch and cancel currentSearchTask.

Here is an example. Typing a seven-letter Persian title quickly, with gaps under 500 ms between keys, today produces seven requests and up to seven adapter swaps. With the change it produces one request for the full title, 500 ms after the last key. If the user types "a", waits a second and then types "b", the "a" search starts after its pause. When the "ab" search fires, it cancels the "a" task if that task is still queued or running. Only the "ab" result can then install an adapter. If "a" had already finished, its list shows until "ab" replaces it, which is correct.

Some edge cases. Clearing the field still searches with an empty term after the pause, exactly as today apart from the delay; I leave that behaviour alone because nothing asks to change it. removeCallbacks is guarded by null checks, so the first keystroke is fine. The Runnable sets pendingSearch to null before calling prepareSearchData. Removing it there again is harmless either way. The speech callbacks and onRmsChanged frames are untouched, so existing tests that drive onRmsChanged and onEndOfSpeech behave as before.

A test should pin down a few things. Several quick onTextChanged calls followed by advancing the main looper past the delay should start exactly one task, with the final text. A second prepareSearchData call should leave the first task cancelled. onResults should start one immediate search and leave no pending one. onDestroy should leave no Runnable posted on the looper.

@@ -1,7 +1,8 @@
 /*
  * Searches a remote movie catalogue as the user types or speaks and shows the hits in a horizontal
- * list. Each text change in searchView, and each speech result, calls prepareSearchData, which
- * starts a new PrepareFilimoMovieTask. That task builds a URL from a server base stored in shared
+ * list. Each pause in typing in searchView, and each speech result, calls prepareSearchData, which
+ * cancels any earlier search and starts a new PrepareFilimoMovieTask. That task builds a URL from a
+ * server base stored in shared
  * preferences, fetches a JSON array over HTTP and maps each element to a Movie. Back on the UI
  * thread, it replaces the RecyclerView adapter. The mic button toggles a SpeechRecognizer set to
  * Persian, with mIslistening tracking the state, and volume callbacks step the mic background
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -71,6 +74,19 @@
     MovieAdapter movieAdapter_filimo;
     RecyclerView searchActivityRecyclerView_filimo;
     private String MOVIE_API_URL;
+    /**
+     * How long typing must pause, in milliseconds, before the text in searchView is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search still waiting for the pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The most recently started search; only its result may reach the list.
+     */
+    private PrepareFilimoMovieTask currentSearchTask;
 
     int selectedcat = -1;
 
@@ -124,9 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke starts its own request. Each finished task replaces the adapter,
-                // so the list shows whichever request completed last.
-                prepareSearchData(charSequence.toString());
+                // A keystroke only schedules a search; each new keystroke pushes it back, so one
+                // request goes out once typing pauses for SEARCH_DELAY_MS.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -180,6 +196,14 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting or running search must not reach the list once the activity is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(true);
+        }
         // The recognizer is released before the activity is torn down.
         mSpeechRecognizer.destroy();
         super.onDestroy();
@@ -237,8 +261,8 @@
         // Only the first entry, the recognizer's top match, is used for both the field text and
         // the search.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // setText also fires the text watcher, so this line starts a search on its own before the
-        // explicit call below starts another.
+        // setText also fires the text watcher, which only schedules a delayed search; the explicit
+        // call below drops that scheduled one and searches at once.
         searchView.setText(matches.get(0));
         prepareSearchData(matches.get(0));
         imageView.setBackground(getDrawable(R.drawable.frame));
@@ -253,8 +277,33 @@
 
     }
 
+    private void scheduleSearch(final String term) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                prepareSearchData(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     void prepareSearchData(String term) {
-        new PrepareFilimoMovieTask().execute(term);
+        // A search that runs now supersedes any typed one still waiting for the pause.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Only the newest request may update the list, so an older one still queued or running is
+        // cancelled and its onPostExecute never runs.
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(true);
+        }
+        currentSearchTask = new PrepareFilimoMovieTask();
+        currentSearchTask.execute(term);
     }
 
     @Override
